The edit button on the guest form only looks at the extra guests. The first guest can be handed back with empty names, a mistyped national code, no passport number or no nationality chosen, and the mistake surfaces later in the booking, if at all. Pressing edit should refuse such a guest, name the first problem in the usual warning and mark every wrong field on the form. Only details belonging to the chosen nationality should be demanded. Extra-guest warnings keep priority, marks disappear when the user corrects a field or switches nationality, and passport expiry stays unchecked.

The comment at the top of the class states the rule the edit button follows today: it checks the extra guests and, if they pass, returns the passenger. The first guest, who is the subject of the whole form, is not part of that rule. When the handler reaches `if(error)`, the flag can only have been raised by the extra-guest check, so an empty or mistyped main guest goes straight through to the result.

The name fields do have a check while typing, but it answers a different question. In `TextChangedListener` the English last name is either accepted or put back with the `text14` error, which concerns which characters are allowed. Nothing there asks whether the field has been filled. `meli_code` and `passport_number` are weaker still: listener ids are given only to the four name fields, so no typing in the two ID fields is ever reported.

Take a guest with `nationality` 1, both Persian names filled, the national code `0012345678` and no extra guests. Under the present lines `error` stays false and the guest goes back to the caller. The last digit of that code is wrong, though. The weighted sum of the first nine digits is 8+14+18+20+20+18+14, which is 112; the remainder by 11 is 2, so the check digit has to be 9. With the new check the code is refused, `meli_code` is marked, and the dialog asks for a correct national code. `0012345679` passes.

The second example is a guest with `nationality` 2 whose English names and passport number are all blank. Today that guest is returned as well. Under the new lines all three fields are marked and the dialog carries the message for the English first name, because it is the first one checked. Once the user fills that field and presses again, the next message is about the last name, and the marks already show what else is missing.

I hang the requirements on the chosen nationality, because `setNationality` already decides which fields are on the form. Id 1 shows `meli_code` and hides the passport number and the English names; id 2 does the opposite. Demanding a hidden field would leave the user with a warning they cannot act on. For id 1 I therefore require the Persian names and the national code, and for id 2 the English names and the passport number. The Persian names stay optional for id 2, since a foreign guest may well not have a Persian spelling.

There is a third case. The comment in `setNationality` says an id that is neither 1 nor 2 is saved and changes no view or radio button. A guest like that has no nationality the form can show, so neither set of requirements applies. I treat it as an unanswered question and ask the user to choose a nationality, with no field marked, because none of the text fields is at fault.

The national code needs more than a length test. Ten arbitrary digits are easy to produce by swapping two of them, and the check digit exists to catch that. The published rule multiplies the first nine digits by 10 down to 2, takes the remainder by 11, and expects the last digit to equal that remainder when it is below 2, or 11 minus it otherwise. Repeated digits need their own refusal: `1111111111` sums to 54, leaves 10 and expects 1, so the arithmetic alone would let it through.

I read each character with `Character.digit`, which understands Persian digits as well as Latin ones. That matters on a form whose users may well have a Persian keyboard, and it means a code typed as Persian digits is judged by the same sum. The check does not rewrite what was typed, and it does not trim or pad it. A code with a stray space, or one that has lost its leading zeros, is not ten digits and is refused, which is better than approving one text and returning another. For names and the passport number, blank means empty after trimming, so a lone space does not count as an answer.

`Validation` looks like a natural home for the code check, and it may even have one. I only know the calls made to it from this form, so I keep the rule private here and do not lean on a method I would have to guess. If a shared check does turn up there, swapping it in touches one method.

The alternative the code itself suggests is to refuse bad values as they are typed, the way the name fields do. That cannot work for completeness: every national code is too short until its tenth digit, and every name is empty before its first letter. The verdict belongs to the button press. Typing should only take an old mark away, so the two ID fields get listener ids 5 and 6, whose cases clear the error and do nothing else. The accepted branch of the name fields, as seen for the English last name, probably does the same clearing for all four.

The order of the two checks is a small decision. The guest check runs only when the extra guests have raised no error, so whoever sees an extra-guest warning today sees the same one afterwards. The result goes into the same `warning_text` and `error` variables, so the existing timed warning dialog serves both and the activity stays open as before.

Marks also have to go when they stop being true. A Persian name marked under id 1 is no longer required once the user switches to id 2, and a mark left on it would be misleading. `setNationality` therefore clears all six fields after storing the id. The check itself clears them first too, so a second press never shows marks from the first.

I leave the passport expiry alone. It is chosen in a date picker, not typed, and deciding how close to today is too close is a separate rule. On the caller's side, `HotelPassengerInfoFragment` starts this activity with an `Intent`, and what it gets back for a complete guest has the same shape as now. What changes is that an incomplete guest no longer comes back at all. It should still be checked whether that screen relies on letting a half-filled guest be stored for later.

Tests should pin the code rule first: `0012345679` accepted, `0012345678`, `1111111111`, a nine-digit code and one containing a letter refused, and the accepted code in Persian digits accepted. Then the form: for each nationality, one missing field blocks the result, while a blank field belonging to the other nationality does not. With both an extra guest and the main guest incomplete, the extra-guest message must win. Finally, typing in a marked ID field, or switching nationality, must clear its mark.

@@ -4,8 +4,9 @@
  * details from the launching Intent, then fills the form and wires the pickers. Every picker
  * reports back through selectedItem or onDateSet, keyed by an integer type or id, and the handler
  * writes straight into passenger_info. Past passengers are fetched through EditPassengerPresenter,
- * which answers in setPassengerHistory. Pressing the edit button checks the extra guests and, if
- * they pass, returns the passenger with the unchanged position.
+ * which answers in setPassengerHistory. Pressing the edit button checks the extra guests and then
+ * the first guest's own fields for the chosen nationality. If both pass, it returns the passenger
+ * with the unchanged position.
  */
 package com.selrafen.hotel_context.view._4_passenger_info.edit_passenger;
 
@@ -59,7 +60,8 @@
     boolean show_history = true;
     /**
      * Ids 1 to 4 are given to the name fields in onCreate, and TextChangedListener uses them to
-     * choose which field to check.
+     * choose which field to check. Ids 5 and 6 belong to meli_code and passport_number, whose
+     * error is only cleared there.
      */
     CustomLabelEditText last_name_fa, first_name_fa , last_name_en , first_name_en ,  meli_code , passport_number;
 
@@ -192,11 +194,13 @@
 
         find_view();
 
-        // Listener ids 1 to 4 must match the cases in TextChangedListener.
+        // Listener ids 1 to 6 must match the cases in TextChangedListener.
         first_name_fa.setListener(this, 1);
         last_name_fa.setListener(this, 2);
         first_name_en.setListener(this, 3);
         last_name_en.setListener(this, 4);
+        meli_code.setListener(this, 5);
+        passport_number.setListener(this, 6);
 
         presenter = new EditPassengerPresenter(this, context);
 
@@ -396,6 +400,13 @@
                 }
             }
 
+            // The first guest is checked only when the extra guests are fine, so their warnings
+            // keep priority.
+            if(!error) {
+                warning_text = checkPassengerForm();
+                error = warning_text.length() > 0;
+            }
+
             // On failure only a timed warning is shown. Nothing is saved and the activity stays
             // open.
             if(error) {
@@ -499,6 +510,14 @@
                     last_name_en.setText(passenger_info.Guests.get(0).LastNameE);
                     last_name_en.setError(getString(com.selrafen.user_context.R.string.text14));
                 }
+                break;
+            case 5:
+                // The two ID fields are judged only when the edit button is pressed. Typing just
+                // removes the old mark and does not touch the model.
+                meli_code.setErrorEnabled(false);
+                break;
+            case 6:
+                passport_number.setErrorEnabled(false);
                 break;
         }
     }
@@ -625,10 +644,98 @@
         gender.setText(context.getResources().getStringArray(R.array.gender_list)[passenger_info.Guests.get(0).pGender - 1]);
     }
 
+    // ****************************************************************************************
+    /**
+     * Checks the fields that the chosen nationality requires and marks every wrong one. Returns
+     * the message of the first problem, or an empty string when the guest is complete.
+     */
+    private String checkPassengerForm() {
+
+        clearFormErrors();
+
+        String warning_text = "";
+
+        switch (passenger_info.Guests.get(0).nationality)
+        {
+            case 1:
+                warning_text = checkRequired(first_name_fa, "نام فارسی مسافر را وارد کنید", warning_text);
+                warning_text = checkRequired(last_name_fa, "نام خانوادگی فارسی مسافر را وارد کنید", warning_text);
+
+                if(!isMeliCodeValid(meli_code.getText()))
+                    warning_text = markInvalid(meli_code, "کد ملی مسافر را به درستی وارد کنید", warning_text);
+                break;
+            case 2:
+                // The Persian names stay optional for a foreign guest.
+                warning_text = checkRequired(first_name_en, "نام لاتین مسافر را وارد کنید", warning_text);
+                warning_text = checkRequired(last_name_en, "نام خانوادگی لاتین مسافر را وارد کنید", warning_text);
+                warning_text = checkRequired(passport_number, "شماره گذرنامه مسافر را وارد کنید", warning_text);
+                break;
+            default:
+                warning_text = "تابعیت مسافر را مشخص کنید";
+                break;
+        }
+
+        return warning_text;
+    }
+
+    private String checkRequired(CustomLabelEditText field, String message, String warning_text) {
+        if(field.getText().trim().length() == 0)
+            return markInvalid(field, message, warning_text);
+
+        return warning_text;
+    }
+
+    private String markInvalid(CustomLabelEditText field, String message, String warning_text) {
+        field.setError(message);
+        // An earlier warning is kept, so the dialog always names the first problem.
+        return warning_text.equals("") ? message : warning_text;
+    }
+
+    private void clearFormErrors() {
+        first_name_fa.setErrorEnabled(false);
+        last_name_fa.setErrorEnabled(false);
+        first_name_en.setErrorEnabled(false);
+        last_name_en.setErrorEnabled(false);
+        meli_code.setErrorEnabled(false);
+        passport_number.setErrorEnabled(false);
+    }
+
+    /**
+     * A national code has ten digits, and the last one is a check digit over the first nine.
+     * Persian digits are accepted too.
+     */
+    private boolean isMeliCodeValid(String code) {
+        if(code.length() != 10)
+            return false;
+
+        int sum = 0;
+        boolean same_digits = true;
+        for (int i = 0; i < 10; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if(digit < 0)
+                return false;
+            if(code.charAt(i) != code.charAt(0))
+                same_digits = false;
+            if(i < 9)
+                sum += digit * (10 - i);
+        }
+
+        // Codes such as 1111111111 satisfy the check digit but are never issued.
+        if(same_digits)
+            return false;
+
+        int remainder = sum % 11;
+        int check_digit = (remainder < 2) ? remainder : 11 - remainder;
+        return Character.digit(code.charAt(9), 10) == check_digit;
+    }
+
+    // ****************************************************************************************
     private void setNationality(int nation_id) {
         // The id is saved even if it is neither 1 nor 2. In that case no view or radio button is
         // changed.
         passenger_info.Guests.get(0).nationality = nation_id;
+        // Other fields are required now, so marks from the last check no longer apply.
+        clearFormErrors();
         // Nation id 1 shows meli_code and hides the country, passport number, passport expiry and
         // English names. Id 2 does the opposite.
         switch (nation_id)
